The sell-options pager is fixed at construction: its page count and options cannot change afterwards. When the set of options on offer changes while the pager is open, the only way to show it is a new adapter, which discards the pages the user already has. We want an existing adapter to accept a new page count and option list. An option still offered should keep its page and state even if it moves, and a dropped option's page should go. The same matching by title should hold when saved pages are restored. The first two pages stay as they are.

The adapter holds pageCount and sellOptions in final fields, and getItemCount simply returns pageCount. Nothing lets a holder of the adapter hand it a different set of options. Position 0 is the host page, position 1 is the campaign page, and every later page takes its title from the sellOptions entry at its own position, so a changed offer affects exactly those later pages. Today the only route is to build another SellOptionsPagerAdapter and attach it, which drops whatever the user has open.

Making the two fields assignable and announcing the change is not enough on its own. FragmentStateAdapter keeps its fragments and their saved state under an item id, and the default id is the position. The title, however, is put in a fragment's arguments when that fragment is created. If the options shift by one, the id at a position stays the same, so the library keeps the old fragment there with the old title. The ids for the option pages therefore have to follow the option and not the position, and containsItem has to agree with them so that pages for dropped options are recognised as gone.

A small example shows it. With pageCount 4 and options "x", "y", "A", "B", the ids today are 0, 1, 2 and 3. Suppose "A" is withdrawn and the list becomes "x", "y", "B" with pageCount 3. Under position ids, "B" now sits at id 2, which still belongs to the fragment made for "A". With ids taken from the title, "A" has 4294967361 and "B" has 4294967362 in the first list, and "B" keeps 4294967362 when it moves to position 2. The id for "A" is no longer contained, so its page and saved state can be cleaned up.

I considered handing out ids from a counter and remembering them per title. That works while one adapter lives, but saved pages outlive it: after the screen is recreated, a fresh adapter would number its options from the start, and a saved page could land under the wrong option. An id computed only from the titles comes out the same in every adapter built with the same list. It also means there is no extra state to keep in step with the two fields.

The ids must be unique, and titles are not guaranteed to be. I put the title's hash in the low 32 bits and, above it, which occurrence of that hash this is, counting from 1 among the option pages. Two pages both called "A" get 4294967361 and 8589934657. Counting by hash instead of by equal text means two different titles that happen to share a hash still get distinct ids; the worst outcome is that such a pair could be mistaken for each other after a reorder, which I accept. Starting the occurrence at 1 also keeps every option id clear of 0 and 1, which the fixed pages retain.

pageCount is still not checked against the array, as the field comment says. A list that is too short breaks that stated rule, and it now fails as soon as containsItem looks at the missing position, possibly before the user reaches the page. A null entry hashes to 0, so computing ids does not introduce a failure of its own. The constructor keeps its signature and both fields stay public and readable, so OfferTabsFragment, which constructs the adapter, and RenderLambda, which casts to it, still compile.

Two things need checking elsewhere. Any code that finds an option page by a fragment tag built from its position would stop matching, because the library builds that tag from the item id. Also, notifyDataSetChanged probably leaves the pager on the same position number, not on the same option, so a caller wanting to follow the option has to select it again. Tab labels are probably supplied by the caller too and would need the new list.

Tests should pin ids 0 and 1 for the first two pages, an unchanged id for an option that moves, distinct ids for repeated titles, and containsItem returning false for a withdrawn option. One more should build two adapters from equal lists and compare their ids, since restoring pages relies on that.

@@ -3,6 +3,8 @@
  * carries the customer number in its arguments under argCustomerMsisdn. Position 0 is an
  * EloadRechargeHostFragment and position 1 is a CampaignScreen. Every later position is an
  * EloadRechargeComposeFragment whose argPageTitle is the sellOptions entry at that position.
+ * The options can be replaced while the pager is showing. Option pages are identified by title, so
+ * an option that is still offered keeps its page when it moves.
  */
 package app.eload.recharge;
 
@@ -14,14 +16,16 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class SellOptionsPagerAdapter extends FragmentStateAdapter {
     /**
      * pageCount is not checked against sellOptions, so each position from 2 to pageCount minus 1
      * must index into the array. For example, with pageCount 4, positions 2 and 3 read
      * sellOptions[2] and sellOptions[3], while entries 0 and 1 are never read.
      */
-    public final int pageCount;
-    public final String[] sellOptions;
+    public int pageCount;
+    public String[] sellOptions;
     public final String customerMsisdn;
 
     public SellOptionsPagerAdapter(int pageCount, String[] sellOptionList, Fragment fragment, String customerMsisdn) {
@@ -36,6 +40,44 @@
     @Override
     public final int getItemCount() {
         return pageCount;
+    }
+
+    /**
+     * Positions 0 and 1 are their own ids. Later ids hold the title's hash in the low 32 bits and,
+     * above it, which occurrence of that hash this is, counted from 1. They are therefore unique,
+     * and the same in every adapter built with the same options.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (position < 2) {
+            return position;
+        }
+        int titleHash = Objects.hashCode(sellOptions[position]);
+        long occurrence = 1;
+        for (int earlier = 2; earlier < position; earlier++) {
+            if (Objects.hashCode(sellOptions[earlier]) == titleHash) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (titleHash & 0xffffffffL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int position = 0; position < pageCount; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the options on offer. The arguments are related as in the constructor. */
+    public final void updateSellOptions(int pageCount, String[] sellOptionList) {
+        Intrinsics.checkNotNullParameter(sellOptionList, "sellOptionList");
+        this.pageCount = pageCount;
+        this.sellOptions = sellOptionList;
+        notifyDataSetChanged();
     }
 
     @Override
